The handlers in AddEpisodeDialogFragment are awkward to follow. Tapping a label or pressing a dialog button goes through a companion function that receives the fragment by hand, takes parameters it never uses, and relies on lateinit view fields being assigned beforehand. newInstance likewise configures the fragment through a temporary variable. Please make this read as ordinary Kotlin, so that each control's behaviour is clear where the control is set up and no view outlives its need in a field. Callers must notice nothing: same arguments, same listener order, same checkbox and button behaviour.

The dialog has four small interactions: two labels that flip a checkbox, an OK button and a Cancel button. Each one is currently split in two. onCreateDialog registers a lambda, and that lambda only forwards to a private function in the companion object, passing this as the first argument. To learn what a tap on checkBoxTitle does, I have to jump from the registration to toggleCheckBox and then back to the field that it reads.

The companion functions have the shape of Java static methods. They cannot use the fragment implicitly, so each of them takes a fragment parameter and writes fragment.checkBox, fragment.notifyCheckBox, fragment.editText, fragment.onConfirm or fragment.onCancel. They also accept the callback parameters and ignore them: view is unused in both toggle functions, and dialog and which are unused in confirm and cancel. The DialogInterface import is there to type those ignored parameters.

The same split is the reason for the three lateinit fields. editText, checkBox and notifyCheckBox are assigned from findViewById in onCreateDialog, and they are fields so that functions outside that method can reach them. The comment on the fields has to warn that the handlers can run only after the dialog is built, and a second comment above the handlers repeats the dependency. That is an ordering rule the compiler does not enforce, and it exists only because of how the code is arranged.

I want the handler bodies to sit in the lambdas where they are registered, with the three views as local vals in onCreateDialog. A lambda can capture a local val only after its declaration, so the ordering rule becomes something the compiler checks, and both warnings can go. The fragment also stops holding references to the views through its own fields, which is a small gain if the instance lives longer than its dialog.

A smaller step would be to turn the companion functions into private member functions. That removes the fragment parameter, but it keeps the lateinit fields, the indirection and the ordering comment. Each handler amounts to one expression with a single registration point, so a named function adds little. If one of them grows later, extracting a member function at that point is easy.

For the label taps I use toggle(), which CheckBox inherits from CompoundButton and which inverts the checked state. It says the same thing as assigning the negation of isChecked. Take a checkBox that starts unchecked. Today a tap on its label runs fragment.checkBox.isChecked = !fragment.checkBox.isChecked, which gives true, and a second tap gives false. With checkBox.toggle() the first tap gives true and the second gives false as well. notifyCheckBox behaves the same way and stays independent of the other box.

The button handlers need more care because of when they read the listener. confirm reads fragment.onConfirm at the moment OK is pressed, not when the dialog is created. The new lambda must keep that, so it refers to the onConfirm property directly and does not copy it into a local first. A listener passed to setOnConfirmListener after the dialog exists is then still the one that runs, and a null listener is still skipped by the safe call. Cancel keeps its safe call on onCancel in the same way.

The confirm contract also has to hold exactly. CollectionFragment builds the dialog with newInstance and passes a lambda that takes editText, todayCheckBox and notifyCheckBox. Both checkboxes have the same type, so swapping them would compile and quietly give wrong answers. The call therefore remains onConfirm?.invoke(editText, checkBox, notifyCheckBox). If a user types Pilot and ticks only the notify box, the listener receives a field containing Pilot, an unchecked first box and a checked second box, both under the present code and under the new code.

newInstance belongs to the same cleanup, because it is the other place in the companion that steers the fragment through a named reference. It creates frag, assigns frag.arguments and then returns frag. Configuring the new instance inside apply and returning the result says this in one expression, and the Bundle is already filled through apply. The keys title, hint, text and multiline must stay as they are, since a recreated fragment probably gets its arguments back from saved state. Calling newInstance(defaultText = "Pilot") still stores Pilot under text and false under multiline.

I keep an explicit type on each local, as in val editText: EditText, and let findViewById infer its type argument from it. This matches the declared types of the present fields, and it keeps a missing view failing at the lookup instead of at a later tap. The locals also need to be declared before the hint is set, which the position of the present assignments already ensures. Nothing else in onCreateDialog should have to move, because the later uses of editText resolve to the local by the same name.

Some text goes stale and has to follow. The header comment says that the views are kept in lateinit fields which the companion's handlers read later, so it should describe handlers that capture locals. The comments about handler ordering disappear together with what they describe, and so does the DialogInterface import. The remark that arguments survive recreation while listener fields do not is still true and stays beside the Bundle. The label comment about the touch area also remains accurate.

A test should pin behaviour, not structure. I would show the fragment, tap each label twice and check that only the matching box changes and that it returns to its starting state. I would then set the two boxes to different states, press OK and check that the listener receives the text field, the first checkbox and the notify checkbox in that order. Two more cases are worth having: pressing OK with no listener set does nothing harmful, and a listener replaced after the dialog is shown is the one that gets called.

@@ -1,13 +1,12 @@
 /*
  * Shows an alert dialog with a text field and two checkboxes, set up from the arguments that
- * newInstance stores. onCreateDialog reads those arguments, inflates the layout and keeps the
- * three views in lateinit fields, which the companion's handlers read later. Pressing OK hands the
+ * newInstance stores. onCreateDialog reads those arguments, inflates the layout and registers the
+ * label and button handlers, which capture the three views as locals. Pressing OK hands the
  * live views to the confirm listener, so the caller reads the text and the checked states itself.
  */
 package app.latestvideos
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -24,14 +23,6 @@
      */
     private var onConfirm: ((EditText, CheckBox, CheckBox) -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
-    /**
-     * Assigned only in onCreateDialog. The click and button handlers read these fields, so those
-     * handlers can run only after the dialog is built.
-     */
-    private lateinit var editText: EditText
-    private lateinit var checkBox: CheckBox
-    private lateinit var notifyCheckBox: CheckBox
-
 
     /**
      * The listener is kept in a plain field rather than in the arguments, so it has to be set on
@@ -49,9 +40,9 @@
         // getBoolean defaults to false.
         val isMultiline = arguments?.getBoolean("multiline") ?: false
         val dialogView = activity!!.layoutInflater.inflate(R.layout.add_episode_dialog, null)
-        editText = dialogView.findViewById(R.id.editText)
-        checkBox = dialogView.findViewById(R.id.checkBox)
-        notifyCheckBox = dialogView.findViewById(R.id.notifyCheckBox)
+        val editText: EditText = dialogView.findViewById(R.id.editText)
+        val checkBox: CheckBox = dialogView.findViewById(R.id.checkBox)
+        val notifyCheckBox: CheckBox = dialogView.findViewById(R.id.notifyCheckBox)
         editText.hint = hint
         // Multiline mode shows at least three lines and accepts newlines, turns suggestions off
         // and capitalises sentences.
@@ -63,16 +54,18 @@
         // Tapping the label beside each checkbox flips that checkbox, so the label works as part
         // of its touch area.
         dialogView.findViewById<View>(R.id.checkBoxTitle)
-            .setOnClickListener { view -> toggleCheckBox(this, view) }
+            .setOnClickListener { checkBox.toggle() }
         dialogView.findViewById<View>(R.id.notifyCheckBoxTitle)
-            .setOnClickListener { view -> toggleNotifyCheckBox(this, view) }
+            .setOnClickListener { notifyCheckBox.toggle() }
         if (defaultText != null) editText.append(defaultText)
 
         val dialog = AlertDialog.Builder(context!!)
             .setTitle(title)
             .setView(dialogView)
-            .setPositiveButton(android.R.string.ok) { dialog, which -> confirm(this, dialog, which) }
-            .setNegativeButton(android.R.string.cancel) { dialog, which -> cancel(this, dialog, which) }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onConfirm?.invoke(editText, checkBox, notifyCheckBox)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onCancel?.invoke() }
             .create()
         // Asks for the soft keyboard to be shown as soon as the dialog window appears, so the user
         // can type straight away.
@@ -91,36 +84,16 @@
             defaultText: String? = null,
             isMultiline: Boolean = false
         ): AddEpisodeDialogFragment {
-            val frag = AddEpisodeDialogFragment()
-            // These values go into arguments, so they survive the system recreating the fragment,
-            // which the listener fields do not.
-            frag.arguments = Bundle().apply {
-                putString("title", title)
-                putString("hint", hint)
-                putString("text", defaultText)
-                putBoolean("multiline", isMultiline)
+            return AddEpisodeDialogFragment().apply {
+                // These values go into arguments, so they survive the system recreating the
+                // fragment, which the listener fields do not.
+                arguments = Bundle().apply {
+                    putString("title", title)
+                    putString("hint", hint)
+                    putString("text", defaultText)
+                    putBoolean("multiline", isMultiline)
+                }
             }
-            return frag
-        }
-
-        /**
-         * Each handler takes the fragment explicitly and works on its views, so it depends on
-         * onCreateDialog having assigned them.
-         */
-        private fun toggleCheckBox(fragment: AddEpisodeDialogFragment, view: View) {
-            fragment.checkBox.isChecked = !fragment.checkBox.isChecked
-        }
-
-        private fun toggleNotifyCheckBox(fragment: AddEpisodeDialogFragment, view: View) {
-            fragment.notifyCheckBox.isChecked = !fragment.notifyCheckBox.isChecked
-        }
-
-        private fun confirm(fragment: AddEpisodeDialogFragment, dialog: DialogInterface, which: Int) {
-            fragment.onConfirm?.invoke(fragment.editText, fragment.checkBox, fragment.notifyCheckBox)
-        }
-
-        private fun cancel(fragment: AddEpisodeDialogFragment, dialog: DialogInterface, which: Int) {
-            fragment.onCancel?.invoke()
         }
     }
 }
